The typed parameter readers on a prompt only recognise Integer, Long, Float, Double and String. Values that are numbers but of another type, such as Byte, Short, BigInteger or BigDecimal, come back empty. Parameter maps built from parsed JSON or from config binding can easily hold such values. When that happens, settings like max_tokens or top_p are silently dropped from the request. The integer, long and double readers should accept these types too. Rounding and narrowing should match what they already do for doubles and longs. The string reader should render decimals in plain notation, not scientific notation.

Today each numeric reader on `Prompt` checks the value's runtime type against a fixed set of classes: Integer, Long, Float, Double and String. Anything else falls through to the final `else` and gives `Optional.empty()`. For a caller that writes `prompt.getIntProperty("max_tokens").orElse(null)`, an empty result is the same as "not set". So a parameter that is present but stored as a Short or a BigDecimal simply disappears from the outgoing request, and nothing signals it. The header comment even says a type that is not handled yields empty, so the behaviour is deliberate. But the set of handled types is narrower than what a parameter map realistically contains.

The types that matter are the remaining standard `Number` subclasses that come out of parsing and binding. JSON libraries can produce BigDecimal for decimals and BigInteger for integers too large for a long. Binders and hand-built maps can produce Short or Byte. A BigDecimal of 0.9 passed as top_p, or a Short of 512 passed as max_tokens, is plainly a number the caller meant to send. The readers exist to absorb exactly this kind of variance.

I want the new types to behave like their nearest existing relatives, so that nobody has to learn new rules. Byte and Short are exact in every target type, so they convert through `Number.intValue()`, `longValue()` and `doubleValue()` with no loss. BigInteger is the big cousin of Long. The int reader already narrows a Long by keeping its low 32 bits, so BigInteger's own `intValue()` and `longValue()` keep the low 32 or 64 bits the same way. That is wrapping, consistent with the comment already on the Long branch. BigDecimal is the decimal cousin of Double, so it should round the way the Double branch does.

That rounding is the one subtle point. The Double branch uses `Math.round`, and the comment there spells out that halves round up: 2.5 gives 3 and -2.5 gives -2. `Math.round` is floor(x + 0.5), which rounds halves towards positive infinity. None of the `RoundingMode` constants matches that. HALF_UP rounds away from zero and would turn -2.5 into -3. HALF_EVEN would turn 2.5 into 2. So instead of picking a mode I add one half and floor: `value.add(BigDecimal.valueOf(5, 1)).setScale(0, RoundingMode.FLOOR)`. Then I take the BigInteger part. For -2.5 that is -2.0 floored to -2. For -2.6 it is -2.1 floored to -3, which agrees with `Math.round(-2.6)`. For 2.5 it is 3.0, giving 3. I put this in a private static helper in the interface, `roundToWhole`, because both the int and the long reader need it. Interfaces cannot hold private constants, so the half is built inline rather than kept in a field.

One divergence from the Double path is worth stating rather than hiding. `Math.round(double)` clamps to the long range, whereas the rounded BigInteger narrows by keeping low-order bits. A BigDecimal far beyond the long range therefore wraps in the long reader instead of saturating. I think matching BigInteger narrowing is the more honest rule for an arbitrary-precision value, and the comment on the new branch says so. Values in normal parameter ranges are not affected either way.

For the double reader, both big types use their own `doubleValue()`. Precision can be lost, as the existing Long comment already warns. Magnitudes beyond the double range become infinite rather than throwing, and the new comment says that too.

I considered a single catch-all `value instanceof Number` branch instead of naming the types. I decided against it for the int and long readers. A generic Number could be anything from an AtomicLong to some custom fractional type, and neither `intValue()` nor a round trip through `doubleValue()` is right for all of them. Truncation would contradict the rounding the Float and Double branches promise. Naming Byte, Short, BigInteger and BigDecimal keeps every accepted type with a clear, documented conversion, and the fall-through to empty stays for the rest.

The new branches go after the existing Double branch and before the String branch in each reader. The classes are disjoint, so the order cannot change which branch an existing value hits. Integer, Long, Float, Double and String values take exactly the same paths as before, with the same results and the same `NumberFormatException` for malformed text.

The string reader needs a small companion change. `Object::toString` on a BigDecimal can produce scientific notation: a value with a negative scale, such as one that has had trailing zeros stripped from 1000, prints as "1E+3". A caller that forwards the string form, like the image count written as a multipart part, would then send text the receiving service may not accept. Rendering BigDecimal with `toPlainString()` gives "1000". Every other type still goes through `toString()`. This is the one change to a result a caller might previously have received non-empty, and only for BigDecimal values.

Two examples. A map holding max_tokens as `Short.valueOf((short) 512)` gives `Optional.empty()` from `getIntProperty` today, so the Vertex and Amazon generators send no token limit. Afterwards it gives `Optional.of(512)`. A map holding top_p as `new BigDecimal("0.9")` gives empty from `getDoubleProperty` today and `Optional.of(0.9)` afterwards. The same BigDecimal read through `getIntProperty` gives 1, because 0.9 + 0.5 floors to 1, just as `Math.round(0.9)` would.

The imports grow by `java.math.BigDecimal`, `java.math.BigInteger` and `java.math.RoundingMode`, all standard library. The header comment currently describes the conversion only in general terms. I extend it to name the newly accepted types and their rounding and narrowing, so the comment stays true.

A test should pin down a few things. Byte and Short convert exactly in all three numeric readers. BigInteger values above `Integer.MAX_VALUE` wrap in `getIntProperty`, the same way an equal Long does. BigDecimal halves round as `Math.round` does, including the negative case (-2.5 gives -2, -2.6 gives -3). `getStringProperty` returns "1000" for `new BigDecimal("1E+3")` and is unchanged for an Integer. Existing Integer, Long, Float, Double and String cases should keep their current expectations. An unhandled type such as a Character should still yield empty.

Nothing outside this interface has to change. Callers already treat empty as absent, so the only visible effect for them is that parameters they used to lose silently now arrive. That includes `ImagePrompt`, which inherits the readers.

@@ -2,12 +2,17 @@
  * Describes a request's inputs as a parameter map plus an optional model and timeout, and offers
  * typed readers over that map. Each reader looks the key up once and converts by the value's
  * runtime type, returning empty when the key is absent or the type is not handled; string values
- * are parsed, so malformed text throws instead of yielding empty.
+ * are parsed, so malformed text throws instead of yielding empty. Besides the boxed primitives,
+ * Byte, Short, BigInteger and BigDecimal values are converted by the numeric readers: BigDecimals
+ * round the same way as doubles, and both big types narrow by keeping their low-order bits.
  */
 package fi.valnotia.ai.spring.prompt;
 
 import fi.valnotia.ai.spring.model.Model;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.time.Duration;
 import java.util.Map;
 import java.util.Optional;
@@ -48,7 +53,9 @@
 	 */
 
 	public default Optional<String> getStringProperty(final String name) {
-		return Optional.ofNullable(parameters().get(name)).map(Object::toString);
+		// BigDecimal is rendered in plain notation so that, for example, 1E+3 reads as "1000".
+		return Optional.ofNullable(parameters().get(name))
+				.map(v -> v instanceof BigDecimal ? ((BigDecimal) v).toPlainString() : v.toString());
 	}
 
 	public default Optional<Boolean> getBooleanProperty(String name) {
@@ -79,6 +86,14 @@
 		} else if (value instanceof Double) {
 			// Math.round rounds halves up: 2.5 gives 3, -2.5 gives -2.
 			return Optional.of((int) Math.round((Double) value));
+		} else if (value instanceof Short || value instanceof Byte) {
+			return Optional.of(((Number) value).intValue());
+		} else if (value instanceof BigInteger) {
+			// Like longs, values outside the int range keep only their low 32 bits.
+			return Optional.of(((BigInteger) value).intValue());
+		} else if (value instanceof BigDecimal) {
+			// Rounded the same way as doubles, then narrowed like a BigInteger.
+			return Optional.of(roundToWhole((BigDecimal) value).intValue());
 		} else if (value instanceof String) {
 			// parseInt accepts only whole numbers, so "3.0" throws NumberFormatException.
 			return Optional.of(Integer.parseInt((String) value));
@@ -97,6 +112,14 @@
 			return Optional.of((long) Math.round(((Float) value)));
 		} else if (value instanceof Double) {
 			return Optional.of(Math.round((Double) value));
+		} else if (value instanceof Short || value instanceof Byte) {
+			return Optional.of(((Number) value).longValue());
+		} else if (value instanceof BigInteger) {
+			// Values outside the long range keep only their low 64 bits.
+			return Optional.of(((BigInteger) value).longValue());
+		} else if (value instanceof BigDecimal) {
+			// Rounded the same way as doubles, but narrowed like a BigInteger instead of clamped.
+			return Optional.of(roundToWhole((BigDecimal) value).longValue());
 		} else if (value instanceof String) {
 			return Optional.of(Long.parseLong((String) value));
 		} else {
@@ -119,6 +142,11 @@
 			return Optional.of((double) (float) (Float) value);
 		} else if (value instanceof Double) {
 			return Optional.of((Double) value);
+		} else if (value instanceof Short || value instanceof Byte) {
+			return Optional.of(((Number) value).doubleValue());
+		} else if (value instanceof BigInteger || value instanceof BigDecimal) {
+			// May lose precision; magnitudes beyond the double range become infinite.
+			return Optional.of(((Number) value).doubleValue());
 		} else if (value instanceof String) {
 			return Optional.of(Double.parseDouble((String) value));
 		} else {
@@ -126,4 +154,12 @@
 		}
 	}
 
+	/**
+	 * Rounds to a whole number the way {@link Math#round(double)} does: halves go towards positive
+	 * infinity, so 2.5 gives 3 and -2.5 gives -2.
+	 */
+	private static BigInteger roundToWhole(final BigDecimal value) {
+		return value.add(BigDecimal.valueOf(5, 1)).setScale(0, RoundingMode.FLOOR).toBigInteger();
+	}
+
 }
